Writing a date to JSON takes each calendar field in two steps: it is first stored in a boxed local variable, then added to the object under its key. This doubles the serializer's length and makes it easy to pair a key with the wrong field. Each key should sit next to the calendar field it reads. The JSON produced must stay exactly the same.

Today `serialize` reads the zone ID and six calendar fields into locals: `timezone`, then the Integer locals `year`, `month`, `day`, `hour`, `minute` and `second`. Only afterwards does it call `json.addProperty` once per local. Every field therefore appears twice, nine to fifteen lines apart. To check that "day" really holds `Calendar.DAY_OF_MONTH`, or that "hour" uses `HOUR_OF_DAY` and not `HOUR`, a reader has to match names across the two blocks. The boxing into `Integer` adds nothing, because `addProperty` takes a `Number` and an `int` autoboxes anyway.

I want one statement per key that names the key and the calendar constant together. One option is to write `json.addProperty("year", calendar.get(Calendar.YEAR))` inline six times. That still repeats `json.addProperty(..., calendar.get(...))` in every line. I prefer a small private static helper, `addField(json, name, calendar, field)`, that does the get and the put. Each line of `serialize` then reduces to its key and its constant. The timezone is a string taken from the zone, not a calendar field, so it keeps a direct `addProperty` call. The two comments about the zero-based month and the dropped milliseconds move next to the lines they describe. Both stay true.

The stored format must not change, because saved preferences are read back through `fromJsonObject`. The keys, their values, and the order of insertion (timezone, year, month, day, hour, minute, second) all stay as they are. Values are still boxed as Integer when they reach the JsonObject, because `calendar.get` returns an int and autoboxing happens exactly as before. `fromJson`, `deserialize` and the static helpers are untouched, and no public signature changes.

Take a date of 15 January 2024, 10:30:45.123 in "Europe/Berlin". The current lines produce {"timezone":"Europe/Berlin","year":2024,"month":0,"day":15,"hour":10,"minute":30,"second":45}. The new lines produce the identical object, with milliseconds still dropped and the month still 0. A test should serialize such a date, compare the JSON string exactly, and check that a round trip through `fromJsonObject` gives back the same fields.

@@ -36,30 +36,25 @@
     {
         GregorianCalendar calendar = date.getCalendar();
 
-        String timezone = calendar.getTimeZone().getID();
-
-        Integer year = calendar.get(Calendar.YEAR);
+        JsonObject json = new JsonObject();
+        json.addProperty("timezone", calendar.getTimeZone().getID());
+        addField(json, "year", calendar, Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is written as 0. The reading constructor passes
         // it back to Calendar.set unchanged, so the round trip stays consistent.
-        Integer month = calendar.get(Calendar.MONTH);
-        Integer day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
-        Integer minute = calendar.get(Calendar.MINUTE);
+        addField(json, "month", calendar, Calendar.MONTH);
+        addField(json, "day", calendar, Calendar.DAY_OF_MONTH);
+        addField(json, "hour", calendar, Calendar.HOUR_OF_DAY);
+        addField(json, "minute", calendar, Calendar.MINUTE);
         // Milliseconds are not written and the reader sets them to 0, so a round trip drops
         // sub-second precision.
-        Integer second = calendar.get(Calendar.SECOND);
-
-        JsonObject json = new JsonObject();
-        json.addProperty("timezone", timezone);
-        json.addProperty("year", year);
-        json.addProperty("month", month);
-        json.addProperty("day", day);
-        json.addProperty("hour", hour);
-        json.addProperty("minute", minute);
-        json.addProperty("second", second);
+        addField(json, "second", calendar, Calendar.SECOND);
 
         return json;
+    }
+
+    private static void addField(JsonObject json, String name, Calendar calendar, int field)
+    {
+        json.addProperty(name, calendar.get(field));
     }
 
     public WDTDate fromJson(JsonElement json, Type typeofT, JsonDeserializationContext context) throws JsonParseException
